Starting a second scan on a BleScanner before the first has been stopped leaves the first one beyond reach. stopScan ends only the most recent scan, so the earlier one keeps the radio busy and keeps reporting for as long as the app lets it. Several scans should be able to run side by side. A caller should be able to end the scans of one ScanStatusCallback by passing it to stopScan, while stopScan without arguments should end everything still running. Calling it with nothing running should do nothing instead of throwing. Scans that have failed no longer count as running.

The scanner holds exactly one ScanCallback, in the lateinit field scanCallback. Each call to scan builds a new object through createCallbackWithStatus, assigns it to that field and passes it to startScan. Android identifies a scan by the ScanCallback object it was started with, so once the field is overwritten, this class has no means of stopping the earlier scan. Nothing in scan prevents a second call or stops the previous scan first. The overwrite therefore happens silently, and the header comment even documents that stopScan acts on the most recent scan.

Take two status callbacks, a and b. With the present code, scan(a) stores the object built for a, and scan(b) replaces it with the object built for b. stopScan() then stops the scan for b, while the scan for a goes on delivering results. A second stopScan() passes the object for b once more, so it does not help either. With the new code both scans are in runningScans after the two calls. stopScan() stops both and leaves the list empty, whereas stopScan(a) stops only the first and leaves the entry for b in place.

The smallest repair would be to stop the stored scan at the start of every scan call. I decide against it because it would make one caller end another caller's scan. scan also takes an optional targetCharacteristic, which suggests that scans with different filters are meant to be possible at the same time. Today two such scans do run together; what is missing is control over them. Remembering every scan keeps that behaviour and supplies the control.

To let a caller name a scan, I use the ScanStatusCallback it already passed in. Returning a handle from scan would also work, but it would give callers a second object to keep, although the callback identifies them well enough. I compare callbacks with ===, because an implementation is free to define its own equality and two equal callbacks may still belong to different callers. If the same callback is used for two scans, both stay in the list, as both run today, and stopScan with that callback ends both. This is why I prefer a list of small RunningScan entries to a map with one scan per callback.

stopScan() without arguments has to keep working for existing callers. BleManager constructs the scanner with only the Bluetooth adapter, and that constructor stays as it is. After a single successful scan, stopScan() still stops that scan. What changes is that it now ends every remembered scan, which is the natural meaning of a call that names none. A caller that starts two scans and expects the first to survive stopScan() would notice the difference. I consider that unlikely, since such a caller could never stop the first scan, but the call sites should still be checked for it.

The lateinit field has a second drawback: calling stopScan() before any scan throws UninitializedPropertyAccessException. With an empty list there is nothing to stop, so the call simply returns without touching bluetoothLeScanner. Stopping the same scans twice becomes harmless for the same reason. The Bluetooth-off case stays as it is whenever there is something to stop or start: bluetoothLeScanner is null then, and using it throws. I leave that alone because it is a separate question.

That exception does affect the order of operations. In scan I add the entry only after startScan has returned, so a start that throws leaves no entry behind. When stopping, I remove the entries only after the stopScan calls have gone through, so an exception leaves them available for a later attempt. Switching Bluetooth off may end scans without any call to onScanFailed, in which case their entries remain until the next stopScan. Passing such an old ScanCallback to the platform again should be harmless, and the list shrinks at that point.

Failures need handling too. When Android calls onScanFailed, the scan is not running, so its entry should go. I remove it before calling statusCallback.onFailed, so that a caller may start a new scan from inside onFailed and find the list already correct. The removal compares the ScanCallback object rather than the status callback, which means that another scan reporting to the same callback is unaffected. The error code is still passed on unchanged.

Android delivers scan callbacks on the main thread, whereas scan and stopScan may be called from elsewhere, so the list needs a lock. I hold it across both startScan and the add. Otherwise a quick failure could look for its entry before that entry exists, and a dead scan would then stay in the list. The lock is reentrant and is not held while onFailed runs, so caller code never executes under it.

Tests with a mocked adapter and scanner should pin down four things. After scan(a) and scan(b), stopScan() must pass both captured ScanCallback objects to the platform, and stopScan(a) must pass only the first. stopScan() on a fresh scanner must return without any platform call. After onScanFailed on the first object, stopScan() must pass only the second, and the error code must have reached a.

@@ -1,9 +1,9 @@
 /*
- * Runs a BLE scan and reports only devices whose advertised name begins with CCAM_, passing each
- * one with its raw advertising bytes to a ScanStatusCallback. scan builds that callback and stores
- * it in scanCallback, and stopScan stops the scan registered with the stored object. stopScan must
- * therefore follow scan, since the lateinit field is otherwise unset and throws. A second scan
- * replaces the stored callback, so stopScan acts on the most recent scan.
+ * Runs BLE scans and reports only devices whose advertised name begins with CCAM_, passing each
+ * one with its raw advertising bytes to a ScanStatusCallback. Several scans may run side by side.
+ * Each is remembered in runningScans together with the ScanStatusCallback it reports to, until it
+ * is stopped or fails. stopScan with a ScanStatusCallback ends the scans reporting to it, and
+ * stopScan without one ends them all. Either does nothing when there is no such scan.
  */
 package com.cyvitia.data.source.remote.ble
 
@@ -19,7 +19,14 @@
 
 class BleScanner(private val adapter: BluetoothAdapter) {
 
-    private lateinit var scanCallback: ScanCallback
+    private class RunningScan(
+        val statusCallback: ScanStatusCallback,
+        val scanCallback: ScanCallback
+    )
+
+    // Also serves as the lock for its own contents, since Android reports failures on the main
+    // thread while scans may be started and stopped on another.
+    private val runningScans = mutableListOf<RunningScan>()
 
     companion object {
         private const val PREFIX = "CCAM_"
@@ -33,6 +40,10 @@
              */
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
+                // Forgotten before the report, so that onFailed may already start a new scan.
+                synchronized(runningScans) {
+                    runningScans.removeAll { it.scanCallback === this }
+                }
                 statusCallback.onFailed(errorCode)
             }
 
@@ -56,6 +67,10 @@
         }
     }
 
+    /**
+     * Starts a scan next to any that are already running. Pass the same [callback] to stopScan to
+     * end it without touching the others.
+     */
     @RequiresPermission(android.Manifest.permission.BLUETOOTH_SCAN)
     fun scan(
         callback: ScanStatusCallback,
@@ -75,15 +90,40 @@
                 .build()
         )
 
-        scanCallback = createCallbackWithStatus(callback)
+        val scanCallback = createCallbackWithStatus(callback)
 
-        // Android's getBluetoothLeScanner returns null while Bluetooth is off, so a scan started
-        // then throws.
-        adapter.bluetoothLeScanner.startScan(scanFilter, scanSettings, scanCallback)
+        // The lock spans both steps, so that a quick failure finds the entry it has to remove.
+        synchronized(runningScans) {
+            // Android's getBluetoothLeScanner returns null while Bluetooth is off, so a scan
+            // started then throws and is not remembered.
+            adapter.bluetoothLeScanner.startScan(scanFilter, scanSettings, scanCallback)
+            runningScans.add(RunningScan(callback, scanCallback))
+        }
+    }
+
+    /**
+     * Stops every running scan.
+     */
+    @RequiresPermission(android.Manifest.permission.BLUETOOTH_SCAN)
+    fun stopScan() {
+        stopRunningScans { true }
+    }
+
+    /**
+     * Stops only the scans that report to [callback] and leaves all others running.
+     */
+    @RequiresPermission(android.Manifest.permission.BLUETOOTH_SCAN)
+    fun stopScan(callback: ScanStatusCallback) {
+        stopRunningScans { it.statusCallback === callback }
     }
 
     @RequiresPermission(android.Manifest.permission.BLUETOOTH_SCAN)
-    fun stopScan() {
-        adapter.bluetoothLeScanner.stopScan(scanCallback)
+    private fun stopRunningScans(shouldStop: (RunningScan) -> Boolean) {
+        synchronized(runningScans) {
+            val stopping = runningScans.filter(shouldStop)
+            // Throws while Bluetooth is off, in which case the scans stay remembered.
+            stopping.forEach { adapter.bluetoothLeScanner.stopScan(it.scanCallback) }
+            runningScans.removeAll(stopping)
+        }
     }
 }
